Skins replace app resources by matching on the resource's file name, but the theme base class can only hand back the full file name with its extension, such as "btn_bg.9.png". Anyone who needs the bare name, or just the extension, has to cut the string by hand. Cutting at the last dot gets nine-patch images wrong, because it leaves "btn_bg.9". The base class should offer the file name without its extension and the extension on its own. A nine-patch should keep ".9.png" as one suffix, so every theme splits names the same way.

The base class sorts resources by the file name Android resolves for an id. `resPath` calls `Resources.getValue` with reference resolution into the shared `typedValue`. It keeps everything after the last slash, so "res/drawable/icon.png" comes back as "icon.png". An id whose value has no string gives "". `is9PathDrawble` and `isXmlDrawble` test that same string with `endsWith(".9.png")` and `endsWith(".xml")`. The class already knows that ".9.png" is a single logical suffix and not ".png" after a name that ends in ".9". It just never exposes that knowledge as a way to split a name.

What is missing is a pair of accessors that work on top of `resPath`: one for the base name and one for the extension. The nine-patch case is the reason this belongs in the base class and not in each subclass. A naive split at `lastIndexOf(".")` turns "btn_bg.9.png" into the name "btn_bg.9" and the extension ".png". A skin that supplies "btn_bg.9.png", or a plain "btn_bg.png", would then never match. Doing the split once here, next to the existing suffix checks, keeps `SkinTheme` and any other subclass consistent.

I will pull the literal ".9.png" into a protected constant, `NINE_PATCH_SUFFIX`. That way `is9PathDrawble` and the new splitting logic cannot drift apart. `is9PathDrawble` keeps its exact behaviour, because it still calls `endsWith` on the same string, now through the constant. I leave `isXmlDrawble` alone, since ".xml" needs no special treatment when splitting. If `ThemeConstants` happens to declare a field with the same name, the class field simply hides it, so that is not a compile problem.

The split itself goes into one private static helper, `extensionOf(String)`. If the file name ends with the nine-patch suffix, it returns that suffix whole. Otherwise it returns the text from the last dot onward, or "" if there is no dot. The public `resExtension(resId)` returns `extensionOf(resPath(resId))`. The public `resName(resId)` cuts that extension's length off the end of the `resPath` result. Each public method calls `resPath` only once, so each costs one `getValue`. I do not build `resName` on `resExtension`, because that would resolve the resource twice. Working on the output of `resPath` also means a dot in a directory name can never be taken for an extension, because the directory part is already gone.

Here are two examples. For an id resolving to "res/drawable-hdpi/btn_bg.9.png", `resPath` gives "btn_bg.9.png" today and still does. The new `resExtension` gives ".9.png" and `resName` gives "btn_bg", where a last-dot split would give "btn_bg.9". For "res/drawable/reader_bg.xml", the results are ".xml" and "reader_bg". For an id whose value has no string, such as a plain color, `resPath` returns "", and both new methods return "".

Some odd names need a decision. A name with a trailing dot, such as "icon.", gives the extension "." and the name "icon". A name starting with a dot and holding no other dot gives the whole string as the extension and "" as the name. A name that is exactly ".9.png" gives an empty name. These cases do not come up in real resource files, and the rule stays simple and predictable. The substring arithmetic is safe in all of them, because the extension is always a suffix of the file name.

Both new methods go through `resPath`, so they also overwrite `typedValue` and need a subclass to have created it. The class header comment lists which methods fill the shared `typedValue`, and that list would become incomplete. I will extend it to name the new accessors. Nothing in the current callers changes. `theme`, `isNinePath` and `isXMLDrawable` keep calling the same methods with the same results.

A test should pin down the splits on "btn_bg.9.png", "icon.png", "reader_bg.xml" and "" through `extensionOf`, and should check that `resName` plus `resExtension` always joins back to `resPath`. It should also confirm that `is9PathDrawble` still returns true for a nine-patch and false for a plain png after the switch to the constant.

@@ -1,8 +1,9 @@
 /*
  * Shared base for skin themes, holding the skin name, version, context and a reusable TypedValue.
  * It sorts resources by the file name Android resolves for each id. is9PathDrawble, isXmlDrawble
- * and resPath all fill the same typedValue through Resources.getValue, so each call overwrites the
- * previous result, and a subclass must create typedValue first. Subclasses supply color, drawable
+ * and resPath all fill the same typedValue through Resources.getValue, as do resName and
+ * resExtension through resPath, so each call overwrites the previous result, and a subclass must
+ * create typedValue first. Subclasses supply color, drawable
  * and bitmap loading, and the add, update and delete hooks do nothing here.
  */
 package com.torbedor.iReader.theme;
@@ -20,6 +21,10 @@
      * Static and public, so every theme instance shares this one value.
      */
     public static String sThemeVersion = "";
+    /**
+     * Suffix of nine-patch images. It is kept whole when a resource file name is split.
+     */
+    protected static final String NINE_PATCH_SUFFIX = ".9.png";
     protected String skinName;
     protected String skinVersion;
     protected Context context;
@@ -46,7 +51,7 @@
         // The true argument makes getValue follow references before this suffix check runs. An id
         // whose value has no string gives false.
         if (!isNull(typedValue.string))
-            flag = ((String) typedValue.string).endsWith(".9.png");
+            flag = ((String) typedValue.string).endsWith(NINE_PATCH_SUFFIX);
         return flag;
     }
 
@@ -68,6 +73,31 @@
             strPath = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
         }
         return strPath;
+    }
+
+    /**
+     * Returns the resource file name without its extension, so "res/drawable/icon.9.png" becomes
+     * "icon" and "res/drawable/bg.xml" becomes "bg". Gives "" when the id has no string value.
+     */
+    public String resName(final int resId) {
+        String fileName = resPath(resId);
+        return fileName.substring(0, fileName.length() - extensionOf(fileName).length());
+    }
+
+    /**
+     * Returns the extension of the resource file, such as ".png", ".9.png" or ".xml". Gives "" when
+     * the file name has no dot or the id has no string value.
+     */
+    public String resExtension(final int resId) {
+        return extensionOf(resPath(resId));
+    }
+
+    private static String extensionOf(String fileName) {
+        // A nine-patch keeps ".9.png" as one suffix, so "btn.9.png" does not split into "btn.9".
+        if (fileName.endsWith(NINE_PATCH_SUFFIX))
+            return NINE_PATCH_SUFFIX;
+        int dot = fileName.lastIndexOf(".");
+        return (dot < 0) ? "" : fileName.substring(dot);
     }
 
     /**
